ConsumerDispatcher accepts any integer as its selector. A mistyped or negative number is not noticed: every emitted value is quietly handed to the third service confirmation handler, far from the mistake. The numbers also say nothing to someone reading a caller.

Only 0 to 29 should be valid, each reaching the same handler as today, with 29 going to that third confirmation handler. Anything else should fail with an IllegalArgumentException when the dispatcher is constructed. Selectors whose handler has a descriptive name, rather than just a position, should be available to callers by name. Existing numeric callers must keep working.

The dispatcher stores whatever integer it is given and looks at it only in accept, where the switch has explicit cases up to 28 and a default branch that calls ServiceConfirmationViewModel.dispatchThird. That default does two jobs at once. It is the only route to a real handler, and it is also where every wrong number ends up. The comment above the switch says as much, negatives included, so the behaviour is documented, but it remains a trap.

Take a caller who means 25 and types 52. Today the constructor succeeds, the subscription is set up, and the first emitted value goes to dispatchThird along with a callback meant for ServiceViewModel. If the callback happens to tolerate that, nothing fails at all. If it does not, the stack trace points at service confirmation, which has nothing to do with the mistake. With a range check in the constructor, the same call throws IllegalArgumentException with the message "Unknown selector 52, expected 0 to 29", on the line that holds the typo.

The check belongs in the constructor rather than only in accept. Accept runs when a value arrives, possibly much later and inside a stream, where an exception is likely to be turned into an error signal or passed to a global handler. The constructor runs where the number is written. Since selector is final, a value that passes there stays valid for the life of the object, so accept does not have to repeat the range test.

The range has to end at 29, not 28. The third confirmation handler has no case of its own, and 29 is the natural number for it, following 27 and 28 for the first two. I give it an explicit case and leave the default branch to throw IllegalStateException. That branch cannot be reached with the range as it stands, but it matters when someone raises the upper bound and forgets the matching case: the omission then fails loudly instead of reviving the old fallthrough. Keeping dispatchThird as the default behind the constructor check would work today, but would leave exactly that hole open.

Refusing numbers is a visible change, so the callers matter. I know that ServiceViewModel constructs dispatchers with 25 and 26, and MissedCallDialog does so with 15; all of these are inside the range and reach the same methods as before. The service confirmation side probably passes 29 for its third handler, but that still has to be checked. If some caller relies on a different number to land in the default, it should be moved to 29 together with this work.

For readability I add public int constants for the eight selectors whose handlers are named for what they do: the missed call observer, the sampling history, error and rating handlers, the profile change and result handlers, and the service next and error handlers. I leave the positional handlers as numbers. A constant for dispatchSecond or invokeThirteenthCallback would only spell out a position again, and would suggest a meaning that the handler name does not offer.

An enum parameter would be stricter, since a wrong value could not even be written. It would also mean changing the constructor signature or carrying a second one, and inventing names for all the positional handlers. Int constants fit the existing constructor, and because they are compile-time constants they can serve directly as case labels. So new ConsumerDispatcher(25, onLoaded) keeps compiling and still calls ServiceViewModel.dispatchNext, and SERVICE_NEXT in place of 25 gives the identical result.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. It should also confirm that 29 reaches dispatchThird and that each constant has the number its case had before, since a slip there would silently swap two handlers. The class comment needs correcting as well, because it sends "the rest" to ServiceConfirmationViewModel, and so does the comment above the switch, which describes the fallthrough that goes away.

@@ -4,7 +4,8 @@
  * the emitted value, so the selector decides only which static method runs. Selectors 0 to 14 go
  * to ServiceOrderViewModel, 15 to MissedCallDialog, 16 to 18 to ManagerSamplingDetailViewModel, 19
  * to 22 to ReminderHandler, 23 and 24 to DoctorProfileViewModel, 25 and 26 to ServiceViewModel,
- * and the rest to ServiceConfirmationViewModel.
+ * and 27 to 29 to ServiceConfirmationViewModel. Any other selector is refused at construction, so
+ * that a mistyped number fails where it is written.
  */
 package app.velsaren.listeners;
 
@@ -20,10 +21,27 @@
 import io.reactivex.functions.Consumer;
 
 public final class ConsumerDispatcher implements Consumer {
+    // Names for the selectors whose handler says what it does. The remaining handlers are told
+    // apart only by position and are still chosen by number.
+    public static final int MISSED_CALL_OBSERVE = 15;
+    public static final int SAMPLING_HISTORY = 16;
+    public static final int SAMPLING_ERROR = 17;
+    public static final int SAMPLING_RATING = 18;
+    public static final int PROFILE_CHANGE = 23;
+    public static final int PROFILE_RESULT = 24;
+    public static final int SERVICE_NEXT = 25;
+    public static final int SERVICE_ERROR = 26;
+
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final Function1 target;
 
     public ConsumerDispatcher(int selector, Function1 target) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -32,8 +50,8 @@
     public final void accept(Object p0) {
         int selector = this.selector;
         Function1 target = this.target;
-        // Any selector outside 0 to 28, negatives included, lands in the default branch and calls
-        // dispatchThird.
+        // The constructor admits only 0 to LAST_SELECTOR, so the default branch is reached only if
+        // that range grows without a matching case here.
         switch (selector) {
             case 0 -> ServiceOrderViewModel.invokeFirstCallback(target, p0);
             case 1 -> ServiceOrderViewModel.invokeSecondCallback(target, p0);
@@ -50,21 +68,22 @@
             case 12 -> ServiceOrderViewModel.invokeThirteenthCallback(target, p0);
             case 13 -> ServiceOrderViewModel.invokeFourteenthCallback(target, p0);
             case 14 -> ServiceOrderViewModel.invokeFifteenthCallback(target, p0);
-            case 15 -> MissedCallDialog.forwardObserve(target, p0);
-            case 16 -> ManagerSamplingDetailViewModel.acceptHistory(target, p0);
-            case 17 -> ManagerSamplingDetailViewModel.acceptError(target, p0);
-            case 18 -> ManagerSamplingDetailViewModel.acceptRating(target, p0);
+            case MISSED_CALL_OBSERVE -> MissedCallDialog.forwardObserve(target, p0);
+            case SAMPLING_HISTORY -> ManagerSamplingDetailViewModel.acceptHistory(target, p0);
+            case SAMPLING_ERROR -> ManagerSamplingDetailViewModel.acceptError(target, p0);
+            case SAMPLING_RATING -> ManagerSamplingDetailViewModel.acceptRating(target, p0);
             case 19 -> ReminderHandler.dispatchFirst(target, p0);
             case 20 -> ReminderHandler.dispatchSecond(target, p0);
             case 21 -> ReminderHandler.dispatchThird(target, p0);
             case 22 -> ReminderHandler.dispatchFourth(target, p0);
-            case 23 -> DoctorProfileViewModel.notifyChange(target, p0);
-            case 24 -> DoctorProfileViewModel.notifyResult(target, p0);
-            case 25 -> ServiceViewModel.dispatchNext(target, p0);
-            case 26 -> ServiceViewModel.dispatchError(target, p0);
+            case PROFILE_CHANGE -> DoctorProfileViewModel.notifyChange(target, p0);
+            case PROFILE_RESULT -> DoctorProfileViewModel.notifyResult(target, p0);
+            case SERVICE_NEXT -> ServiceViewModel.dispatchNext(target, p0);
+            case SERVICE_ERROR -> ServiceViewModel.dispatchError(target, p0);
             case 27 -> ServiceConfirmationViewModel.dispatchFirst(target, p0);
             case 28 -> ServiceConfirmationViewModel.dispatchSecond(target, p0);
-            default -> ServiceConfirmationViewModel.dispatchThird(target, p0);
+            case 29 -> ServiceConfirmationViewModel.dispatchThird(target, p0);
+            default -> throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
